The achievements page test repeats itself in ways that make its expectations hard to pick out. Finding a badge's progress bar is spelled out three separate times, the check that a reached badge hides its bar twice, and the progress and maximum comparison once for badges and again for the level bar. Both level labels carry the same cast and text conversion.

Each kind of check should be described in one place, so that the test reads as a list of badges, numbers and labels. Every value checked today must still be checked, in the same order, and other tests relying on this class must not notice.

The test seeds two days, opens the page and then makes four kinds of claim: a badge is reached, a badge shows an icon, a bar stands at some progress out of some maximum, and a label has a certain text. Only the bar claim has a helper, and that one covers badges alone. The other claims are written out as chains of view lookups, so a reader has to parse each chain to learn which badge is meant and what is expected of it.

The clearest repetition is the lookup of complete_progressbar_item. It appears once on bestDay, once on the view found for total_distance_10000_aiv, and once inside assertProgress. The first two also share the same comparison against View.INVISIBLE, yet they look different, because one goes through a local variable and the other is a chained call broken over two lines. Nothing in the test says that they are the same claim about two badges. If the item's id changes, three places have to follow.

The cause is that assertProgress takes a badge view that has already been found. That leaves every caller to do the finding, and a check that is not about progress gets no help at all. I prefer to have the badge helpers take the page and a badge id. A call such as assertReached(page, R.id.total_distance_10000_aiv) then contains only what varies. A small badgeBar method holds the lookup of the item once, and both the reached check and the progress check go through it.

The level bar is a second case of the same thing. It compares getProgress with 21500 and getMax with 50000, which is exactly the pair of comparisons assertProgress ends with. I can't simply send the level bar through assertProgress, because that method looks for an item inside a badge and also demands that the bar be visible, while the test makes no claim about the level bar's visibility today. So the shared part becomes assertBar, which takes a ProgressBar and two numbers, and assertProgress keeps the visibility check for itself before calling it.

Two worked values show that the results hold. For the 20000-a-day badge, the present code finds the badge view, finds its bar, expects it visible, then expects 12000 and 20000. The new call passes the page, the id and the same two numbers, and the same three comparisons run in the same order. For the level bar, the present code expects 21500 and then 50000; the new call to assertBar makes those two comparisons and nothing more. A bar standing at 12000 instead of 21500 fails on the progress comparison both before and after.

The icon needs a little thought. Only the 10000-a-day badge has its icon checked, so it would be tempting to fold the icon into assertReached and give that method a drawable argument. That would force an icon expectation onto the distance badge, which has none at present, and I have no grounds in this test for choosing one. A separate assertIcon keeps the two claims independent. It has a single caller, but it lets the test body name the badge in the same form everywhere, and bestDay is no longer needed.

The two labels are simpler. Both cast to TextView, take the text and convert it to a string before comparing. I move that into assertText and leave the expected strings as they are, including the space at the end of "Level 2 " and "Level 3 ". That space is part of what the test pins down, so trimming inside the helper would quietly loosen the check.

There is one smaller asymmetry in the seeding. Yesterday's date goes into a local variable that is used exactly once, while today's date is fetched right inside its own call. Fetching both in place makes the two rows read alike, with the comment on the day totals directly above them. The figures passed for each day don't change. I do not wrap saveStepData in a helper of my own, since the two calls differ in nearly every argument and a wrapper would save only the final 8000.

I also considered turning the step counts and distances into constants and computing the expected sums from them. I decide against it. The comments already explain how 21500 and 16000 come about, and literal expected values are easier to check by eye than an expression that could repeat a mistake in the code being tested. A loop over a table of badges would be shorter still, but a failure inside it would point at the loop and not at the badge concerned. With separate calls, the stack trace still leads through the helper to the line naming the badge.

For compatibility, assertProgress is private, so changing its first parameter affects only this class, and both of its calls move to the new form. Other tests call calculateAchievements and runStartedCalculations on this class; neither is touched, so they keep the same names, access and behaviour. No import has to change either: View, ImageView, TextView and ProgressBar are all still used, now mostly from the helpers.

No new test case is called for, since this is the test and its claims stay as they are. What I would confirm is that the count of comparisons is unchanged: two hidden bars, one icon, two visible bars with progress and maximum, two labels, and the level bar's pair. It is also worth altering an expected number briefly, say 16000 for the 42195 badge, to see that the failure still leads back to that badge's line in the test.

@@ -45,41 +45,61 @@
 
     @Test
     public void reachedBadgesAndTheNextOnesProgressAreShown() {
-        String yesterday = StepDataDao.getYesterdayDate();
         // Yesterday 12000 steps and 9000 m, today 9500 and 7000 m: the best day is 12000, the
         // total steps 21500 and the total distance 16000.
-        StepDataDao.saveStepData(yesterday, 12000, 3600L, 400f, 9000f, 8000);
+        StepDataDao.saveStepData(StepDataDao.getYesterdayDate(), 12000, 3600L, 400f, 9000f, 8000);
         StepDataDao.saveStepData(StepDataDao.getTodayDate(), 9500, 3000L, 300f, 7000f, 8000);
         calculateAchievements();
 
         Activity page = Robolectric.buildActivity(AchievementActivity.class).setup().get();
-        View bestDay = page.findViewById(R.id.steps_per_day_10000_aiv);
         // 12000 passes the 10000-a-day badge, so its progress bar is hidden and the test expects
         // the ic_steps_per_day_2 icon.
-        assertEquals(View.INVISIBLE, bestDay.findViewById(R.id.complete_progressbar_item).getVisibility());
-        assertEquals(R.drawable.ic_steps_per_day_2,
-                shadowOf(((ImageView) bestDay.findViewById(R.id.icon_iv)).getDrawable()).getCreatedFromResId());
+        assertReached(page, R.id.steps_per_day_10000_aiv);
+        assertIcon(page, R.id.steps_per_day_10000_aiv, R.drawable.ic_steps_per_day_2);
         // The next daily badge measures the best single day, 12000 of 20000, not the 21500 total.
-        assertProgress(page.findViewById(R.id.steps_per_day_20000_aiv), 12000, 20000);
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.total_distance_10000_aiv)
-                .findViewById(R.id.complete_progressbar_item).getVisibility());
+        assertProgress(page, R.id.steps_per_day_20000_aiv, 12000, 20000);
+        assertReached(page, R.id.total_distance_10000_aiv);
         // Distance adds up over the days: 9000 plus 7000 gives 16000, past the 10000 badge and at
         // 16000 of 42195 on the next one.
-        assertProgress(page.findViewById(R.id.total_distance_42195_aiv), 16000, 42195);
+        assertProgress(page, R.id.total_distance_42195_aiv, 16000, 42195);
 
-        assertEquals("Level 2 ", ((TextView) page.findViewById(R.id.ac_current_level_tv)).getText().toString());
-        assertEquals("Level 3 ", ((TextView) page.findViewById(R.id.ac_next_level_tv)).getText().toString());
-        ProgressBar level = page.findViewById(R.id.level_progressbar);
+        assertText(page, R.id.ac_current_level_tv, "Level 2 ");
+        assertText(page, R.id.ac_next_level_tv, "Level 3 ");
         // The level bar counts total steps, 12000 plus 9500, against 50000.
-        assertEquals(21500, level.getProgress());
-        assertEquals(50000, level.getMax());
+        assertBar(page.findViewById(R.id.level_progressbar), 21500, 50000);
     }
 
-    private static void assertProgress(View badge, int progress, int max) {
-        ProgressBar bar = badge.findViewById(R.id.complete_progressbar_item);
+    /** A reached badge hides its progress bar. */
+    private static void assertReached(Activity page, int badgeId) {
+        assertEquals(View.INVISIBLE, badgeBar(page, badgeId).getVisibility());
+    }
+
+    /** A badge still to be reached shows its progress bar, at progress out of max. */
+    private static void assertProgress(Activity page, int badgeId, int progress, int max) {
+        ProgressBar bar = badgeBar(page, badgeId);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertBar(bar, progress, max);
+    }
+
+    private static void assertIcon(Activity page, int badgeId, int drawableId) {
+        ImageView icon = page.findViewById(badgeId).findViewById(R.id.icon_iv);
+        assertEquals(drawableId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertText(Activity page, int textId, String expected) {
+        TextView text = page.findViewById(textId);
+        assertEquals(expected, text.getText().toString());
+    }
+
+    /** Checks only the bar's numbers, for the badges and the level alike. */
+    private static void assertBar(ProgressBar bar, int progress, int max) {
         assertEquals(progress, bar.getProgress());
         assertEquals(max, bar.getMax());
+    }
+
+    /** Every badge has a bar with the same id, so it is looked up inside its own badge. */
+    private static ProgressBar badgeBar(Activity page, int badgeId) {
+        return page.findViewById(badgeId).findViewById(R.id.complete_progressbar_item);
     }
 
     /** Runs the app's achievement calculation as the home screen starts it. */
